The resource test checks that every text key the screens use is in the default bundle, but nothing checks the program's other language. If a key is added to the default bundle and forgotten in the French (fr_CA) bundle, French users silently get the default text, and no test notices. Add a check that every key the code uses is defined by the other language's own bundle, not just inherited from the default one, wherever a bundle has a French variant. List the bundles that have no French variant in the output rather than failing on them.

Today `everyBundleKeyTheCodeUsesIsThere` walks the built sources and collects every key passed to `getString` on a bundle it can trace back to a `getBundle` call. It also collects every key passed to `getResourceString`. It groups them by `Bundle`, a base name paired with the loader of the module. Then it loads each bundle with `ResourceBundle.getBundle(base, Locale.ROOT, loader)` and checks `containsKey`. That proves the default text exists. The other language appears in the file only as `OTHER_LANGUAGE = "fr"`, and only images use it: a localized image loaded with `true` is also expected as `name_fr.ext`. Texts get no such check, even though the constant's own comment names `Resource_fr_CA` as the other language.

A missing French key fails quietly at run time. `ResourceBundle` builds a parent chain from fr_CA to fr to the root bundle. A key absent from the French bundle is found in the root bundle, so the screen shows the default-language text in the middle of a French screen. No exception is thrown, so only a test that asks the French bundle alone can catch it.

The obvious shortcut does not work. Calling `ResourceBundle.getBundle(base, fr_CA, loader).containsKey(key)` answers true for every key the root bundle has, because `containsKey` and `keySet` follow the parent chain. `Control.getNoFallbackControl` does not help either. It only stops the fallback to the JVM's default locale, and the root bundle still ends up as the parent. What I need is the candidate bundle for one locale, on its own, with no parent.

`ResourceBundle.Control.newBundle(base, locale, format, loader, false)` gives exactly that. It instantiates the single bundle for that locale and format, or returns null if there is none, and it never links a parent. Its `keySet()` is therefore just the bundle's own keys. I go through the formats that `Control.getControl(FORMAT_DEFAULT).getFormats(base)` reports, which are "java.class" then "java.properties". That is the order `getBundle` itself uses, so a bundle written as a class is found as well as a properties file. Reading `base_fr_CA.properties` straight from the loader would be simpler, but it would miss class-based bundles. The constant's comment writes the other language as `Resource_fr_CA`, which could well be a class.

The program's locale is fr_CA, but a key may also live in a plain `_fr` bundle that fr_CA inherits from. So for each bundle I take the own keys of the fr_CA candidate and of the fr candidate and join them. I express the locale as a second constant next to `OTHER_LANGUAGE`, built as `Locale.forLanguageTag(OTHER_LANGUAGE + "-CA")`. The image check and the text check then stay tied to one language setting. `forLanguageTag` is used rather than the deprecated `Locale` constructor.

Some bundles have no French candidate at all, neither fr_CA nor fr. Plugins in particular may ship only default texts. Failing on those would turn a sharpening into a wall of failures for modules nobody has decided to translate. Following the file's habit with `notResolved`, those bases are printed as bundles without the other locale. The test fails on keys that are missing from a French bundle that does exist. That is the case where someone translated the bundle and then forgot a key.

The key collection has to be shared. Running it twice inline would duplicate the seventeen lines of `getString` and `getResourceString` matching. So I move that loop out of the first test into a helper that fills `notResolved` and returns the map from bundle to key to files. The first test then calls it and keeps everything after it the same. That includes the `assertFalse` on an empty map, the root-bundle checks, the printout and the failure message. Its behaviour does not change.

Sharing the map across the two tests relies on `Bundle` being a record keyed by base name and loader. `sources()` builds `SOURCES` once and caches it, so each module keeps the same `URLClassLoader` across both calls. The grouping is identical, and the new test reads each French bundle through the loader of the module whose code uses it. That matches how a plugin's jar is read.

Here is an example. Say some screen calls `getBundle("a.b.Resource").getString("menu.file")`. The root `Resource` defines `menu.file`, and `Resource_fr_CA` exists but lacks it. Under the present lines the only check is the root one, so the key counts as found and everything passes. Under the new lines the fr_CA candidate's own key set, together with that of a `Resource_fr` if there is one, does not contain `menu.file`. The new test then fails with an entry `a.b.Resource_fr_CA: menu.file [TheScreen.java]`. The `_fr_CA` text comes from the locale's `toString()`, which gives "fr_CA".

A second case: a plugin bundle `p.Texts` with only `Texts.properties`. Both `ownBundle` calls return null for it. The new test skips it and prints `p.Texts` in the list of bundles without fr_CA, and the first test goes on checking its root keys as before.

There are a few edge cases. A key the root bundle lacks will also be flagged by the new test if the French bundle lacks it too. That overlap is harmless, since the first test already names the real cause. A key with a French text and no root text is not this test's business. `newBundle` declares `IllegalAccessException`, `InstantiationException` and `IOException`, so the helper declares `throws Exception` like the tests do. If a `_fr_CA` class exists that is not a bundle, the resulting `ClassCastException` fails the test loudly, which is right. Keys the scanner cannot build from literals are not checked here either. I pass a throwaway set for them, since the first test already reports them.

The class javadoc says what the names are checked against. It needs a sentence saying that texts are also checked against the other language's own bundle where one exists. The comment on `OTHER_LANGUAGE` stays true: localized images still come as `name_fr`.

As for what to pin down, the new test should fail exactly when a French bundle exists and does not define a used key itself. Inheriting from the root must not count. It should pass when a bundle has no French variant, and it should report that bundle. The first test's counts and messages stay as they are, because the collection it now calls is the same code moved, with the same `use` calls and the same `notResolved` set passed in.

@@ -37,6 +37,8 @@
  * java files as the build compiles them (001_com and the plugin modules of plugins/pom.xml, less
  * their exclude-lists), read at test time. A name is taken where it is written as a literal, or
  * built from literals (concatenation, ternaries, constants and variables assigned literals).
+ * A text must also be in the other language's own bundle (not only inherited from the default
+ * one) wherever that bundle has a variant in the other language.
  */
 class ResourcesTest {
 
@@ -45,6 +47,9 @@
 
 	/** The program's other language (Resource_fr_CA): localized images also come as name_fr. */
 	private static final String OTHER_LANGUAGE = "fr";
+
+	/** The locale of the other language's bundles: its texts are looked up as fr_CA, then fr. */
+	private static final Locale OTHER_LOCALE = Locale.forLanguageTag(OTHER_LANGUAGE + "-CA");
 
 	/** One java file as built: its class, its text without comments, the loader of its bundles. */
 	private record Source(String name, String fqn, String text, ClassLoader loader) {
@@ -61,26 +66,8 @@
 
 	@Test
 	void everyBundleKeyTheCodeUsesIsThere() throws Exception {
-		// bundle -> key -> files that use it
-		Map<Bundle, Map<String, Set<String>>> used = new HashMap<>();
 		Set<String> notResolved = new TreeSet<>();
-		for (Source src : sources()) {
-			Matcher m = Pattern.compile("\\.\\s*getString\\s*\\(").matcher(src.text);
-			while (m.find()) {
-				String base = receiverBundle(src, src.text.substring(0, m.start()).stripTrailing());
-				if (base != null)
-					use(used, new Bundle(base, src.loader), src, args(src.text, m.end() - 1), notResolved);
-			}
-			m = Pattern.compile("getResourceString\\s*\\(").matcher(src.text);
-			while (m.find()) {
-				// (class, "bundle", key) reads the class's package; (class, "package", "bundle", key)
-				List<String> a = split(args(src.text, m.end() - 1));
-				String bundle = a.size() < 3 ? null : literal(a.get(a.size() - 2));
-				String pkg = a.size() == 4 ? literal(a.get(1)) : src.pkg();
-				if (bundle != null && pkg != null)
-					use(used, new Bundle(pkg + "." + bundle, src.loader), src, a.get(a.size() - 1), notResolved);
-			}
-		}
+		Map<Bundle, Map<String, Set<String>>> used = usedKeys(notResolved);
 		assertFalse(used.isEmpty(), "no bundle key found in the sources under " + ROOT);
 
 		Set<String> missing = new TreeSet<>();
@@ -102,6 +89,40 @@
 		}
 		System.out.println("bundle keys checked: " + keys + " in " + used.size() + " bundles; keys not built from literals: " + notResolved);
 		assertTrue(missing.isEmpty(), missing.size() + " missing:\n" + String.join("\n", missing));
+	}
+
+	@Test
+	void everyBundleKeyTheCodeUsesIsTranslated() throws Exception {
+		Map<Bundle, Map<String, Set<String>>> used = usedKeys(new TreeSet<>());
+		assertFalse(used.isEmpty(), "no bundle key found in the sources under " + ROOT);
+
+		Set<String> missing = new TreeSet<>();
+		Set<String> untranslated = new TreeSet<>();
+		int keys = 0;
+		for (Map.Entry<Bundle, Map<String, Set<String>>> e : used.entrySet()) {
+			String base = e.getKey().base;
+			// The other language's own keys, not those it inherits from the default bundle
+			Set<String> own = new TreeSet<>();
+			boolean found = false;
+			for (Locale locale : List.of(OTHER_LOCALE, Locale.forLanguageTag(OTHER_LANGUAGE))) {
+				ResourceBundle bundle = ownBundle(base, locale, e.getKey().loader);
+				if (bundle != null) {
+					found = true;
+					own.addAll(bundle.keySet());
+				}
+			}
+			if (!found) {
+				untranslated.add(base);
+				continue;
+			}
+			for (Map.Entry<String, Set<String>> k : e.getValue().entrySet()) {
+				keys++;
+				if (!own.contains(k.getKey()))
+					missing.add(base + "_" + OTHER_LOCALE + ": " + k.getKey() + " " + k.getValue());
+			}
+		}
+		System.out.println("translated keys checked: " + keys + "; bundles without " + OTHER_LOCALE + ": " + untranslated);
+		assertTrue(missing.isEmpty(), missing.size() + " not translated:\n" + String.join("\n", missing));
 	}
 
 	@Test
@@ -156,12 +177,46 @@
 		assertTrue(missing.isEmpty(), missing.size() + " missing from resources.jar:\n" + String.join("\n", missing));
 	}
 
+	/** The bundle keys the sources use: bundle -> key -> files that use it. */
+	private static Map<Bundle, Map<String, Set<String>>> usedKeys(Set<String> notResolved) throws IOException {
+		Map<Bundle, Map<String, Set<String>>> used = new HashMap<>();
+		for (Source src : sources()) {
+			Matcher m = Pattern.compile("\\.\\s*getString\\s*\\(").matcher(src.text);
+			while (m.find()) {
+				String base = receiverBundle(src, src.text.substring(0, m.start()).stripTrailing());
+				if (base != null)
+					use(used, new Bundle(base, src.loader), src, args(src.text, m.end() - 1), notResolved);
+			}
+			m = Pattern.compile("getResourceString\\s*\\(").matcher(src.text);
+			while (m.find()) {
+				// (class, "bundle", key) reads the class's package; (class, "package", "bundle", key)
+				List<String> a = split(args(src.text, m.end() - 1));
+				String bundle = a.size() < 3 ? null : literal(a.get(a.size() - 2));
+				String pkg = a.size() == 4 ? literal(a.get(1)) : src.pkg();
+				if (bundle != null && pkg != null)
+					use(used, new Bundle(pkg + "." + bundle, src.loader), src, a.get(a.size() - 1), notResolved);
+			}
+		}
+		return used;
+	}
+
 	private static void use(Map<Bundle, Map<String, Set<String>>> used, Bundle bundle, Source src, String keyExpr, Set<String> notResolved) {
 		Set<String> keys = values(src, keyExpr, 0);
 		if (keys.isEmpty())
 			notResolved.add(src.name + ": " + keyExpr.strip());
 		for (String k : keys)
 			used.computeIfAbsent(bundle, b -> new TreeMap<>()).computeIfAbsent(k, b -> new TreeSet<>()).add(src.name);
+	}
+
+	/** The bundle of exactly this locale (class or properties), without the bundles it falls back to; null if none. */
+	private static ResourceBundle ownBundle(String base, Locale locale, ClassLoader loader) throws Exception {
+		ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		for (String format : control.getFormats(base)) {
+			ResourceBundle bundle = control.newBundle(base, locale, format, loader, false);
+			if (bundle != null)
+				return bundle;
+		}
+		return null;
 	}
 
 	// ---------------------------------------------------------------------------------------
